The equality and hash code of the agreement-query customer record repeat the same null-safe compare-or-hash block once per field. Each field costs two or three near-identical lines, with `this$`/`other$` temporaries, in both `equals` and `hashCode`. Adding a field from the bank's reply means copying these blocks again, and a slip in one of them quietly breaks the rule that equal records hash alike.

I want both methods cut down to one short line per field. They must give exactly the same results as today: the same field order, the same null handling and the same hash values.

Today `equals` works through the six getters in declaration order. For each one it copies both values into `final Object` temporaries and applies the expanded ternary `a == null ? b != null : !a.equals(b)`, returning false on the first mismatch. `hashCode` does the same kind of thing. It declares `PRIME = 59`, starts from 1, and for each field pulls the value into a temporary and folds it in as `result * PRIME + (value == null ? 43 : value.hashCode())`. None of this is wrong. It is just the same idea written out six times in two places, and it uses roughly forty lines to say it.

The header comment already warns that adding a field means touching all three methods. The risk is not forgetting a method. The risk is getting one of the copied blocks subtly wrong, for example pairing `this$custName` with `other$creditCode`. That kind of mistake is easy to make and hard to spot in a wall of look-alike lines.

For `equals`, the standard library already has the exact comparison each block performs. `java.util.Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise delegates to `a.equals(b)`. That matches the ternary. Chaining six `Objects.equals` calls with `&&` keeps the short-circuit order, so comparison still stops at the first differing field, in declaration order. The `o == this`, `instanceof` and `canEqual` guards in front stay exactly as they are, so the symmetry hook for subclasses is untouched. This needs one new import of `java.util.Objects`.

For `hashCode`, the tempting shortcut is `Objects.hash(...)`. I am not taking it, because it uses 31 as the multiplier and 0 for null. Every hash value would change. The in-code comment documents the 59/43 scheme with worked values, and anything that ever relied on those numbers, such as a test or a sorted debug dump, would shift. Instead I pull the fold step into a private static helper that takes the running result and one value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then becomes six calls threading `result` through the helper. The helper is private and static, so it adds nothing a subclass or caller can see, and it cannot be overridden to alter the hash.

Some examples show the behaviour is unchanged. With `creditRef` and `custName` both null, the old code gives 1*59+43 = 102 after the first field and 102*59+43 = 6061 after the second. The helper computes exactly the same values, so the existing comment stays correct as written. For equality, take two records that match everywhere except `recAccLim`, with "100" on one side and "100.00" on the other. The old last block finds `"100".equals("100.00")` false and returns false. The new chain reaches `Objects.equals("100", "100.00")`, gets false, and the whole expression is false. A record with `platformID` null against one with "P1" is unequal under both versions. The javadoc above `equals`, covering textual comparison, two nulls counting as equal and stopping at the first difference, stays true.

Edge cases to consider: overflow in the hash still wraps silently, because it is the same int arithmetic, just inside a method. `Objects.equals` on strings calls `String.equals`, as before. The getters are still what is read, not the fields directly, so a subclass that overrides a getter sees the same behaviour in both methods.

The only other text that needs touching is the class header. It says adding a field means "updating all three". That is still true, but it now means one line in each method rather than a copied block, and the header should say so. `toString` I leave alone. It is already a single expression and is not part of this duplication.

A test should pin down that behaviour did not move. It should assert that a record with all six fields null hashes to the value the old formula gives. It should check that two records built with identical fields are equal and hash alike. It should check that changing any single field, including setting one side to null, makes them unequal. It should also check that the "100" versus "100.00" case stays unequal. Since `MCCorEntAgreeQueOpRep` calls these methods for its own equality and text form, an equality check on two parsed replies would be a good end-to-end check.

@@ -2,13 +2,15 @@
  * Holds one customer record from the corporate agreement query reply, filled by XStream from an
  * element aliased opResult whose child elements CreditRef, CustName and the rest map onto the six
  * String fields. Setters store whatever they receive without checks. equals, hashCode and toString
- * are all built from the same six getters, so adding a field means updating all three to keep
- * equal records hashing alike. Instances are held in the customOpResultSet list of
+ * are all built from the same six getters, so adding a field means adding one line to each of
+ * the three to keep equal records hashing alike. Instances are held in the customOpResultSet list of
  * MCCorEntAgreeQueOpRep, whose own equality and text form call these methods.
  */
 package com.calnelor.finance.dvas.accModel.shbank.mc.mCCorEntAgreeQue.rep;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.Objects;
 
 /**
  * 对公签约信息查询 - record pojo
@@ -118,28 +120,12 @@
         // Lets the other object refuse this one, so a subclass that overrides canEqual can reject
         // a plain instance and keep equals symmetric in both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$creditRef = this.getCreditRef();
-        final Object other$creditRef = other.getCreditRef();
-        if (this$creditRef == null ? other$creditRef != null : !this$creditRef.equals(other$creditRef)) return false;
-        final Object this$custName = this.getCustName();
-        final Object other$custName = other.getCustName();
-        if (this$custName == null ? other$custName != null : !this$custName.equals(other$custName)) return false;
-        final Object this$orginstCode = this.getOrginstCode();
-        final Object other$orginstCode = other.getOrginstCode();
-        if (this$orginstCode == null ? other$orginstCode != null : !this$orginstCode.equals(other$orginstCode))
-            return false;
-        final Object this$creditCode = this.getCreditCode();
-        final Object other$creditCode = other.getCreditCode();
-        if (this$creditCode == null ? other$creditCode != null : !this$creditCode.equals(other$creditCode))
-            return false;
-        final Object this$platformID = this.getPlatformID();
-        final Object other$platformID = other.getPlatformID();
-        if (this$platformID == null ? other$platformID != null : !this$platformID.equals(other$platformID))
-            return false;
-        final Object this$recAccLim = this.getRecAccLim();
-        final Object other$recAccLim = other.getRecAccLim();
-        if (this$recAccLim == null ? other$recAccLim != null : !this$recAccLim.equals(other$recAccLim)) return false;
-        return true;
+        return Objects.equals(this.getCreditRef(), other.getCreditRef())
+                && Objects.equals(this.getCustName(), other.getCustName())
+                && Objects.equals(this.getOrginstCode(), other.getOrginstCode())
+                && Objects.equals(this.getCreditCode(), other.getCreditCode())
+                && Objects.equals(this.getPlatformID(), other.getPlatformID())
+                && Objects.equals(this.getRecAccLim(), other.getRecAccLim());
     }
 
     /**
@@ -155,21 +141,22 @@
         // Each field is folded in as result*59 plus its hash, with 43 used for a null field; for
         // example, with creditRef and custName both null, the result is 1*59+43=102 after the
         // first field and 102*59+43=6061 after the second, and later overflow wraps silently.
+        int result = 1;
+        result = foldHash(result, this.getCreditRef());
+        result = foldHash(result, this.getCustName());
+        result = foldHash(result, this.getOrginstCode());
+        result = foldHash(result, this.getCreditCode());
+        result = foldHash(result, this.getPlatformID());
+        result = foldHash(result, this.getRecAccLim());
+        return result;
+    }
+
+    /**
+     * Folds one field value into the running hash used by hashCode.
+     */
+    private static int foldHash(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $creditRef = this.getCreditRef();
-        result = result * PRIME + ($creditRef == null ? 43 : $creditRef.hashCode());
-        final Object $custName = this.getCustName();
-        result = result * PRIME + ($custName == null ? 43 : $custName.hashCode());
-        final Object $orginstCode = this.getOrginstCode();
-        result = result * PRIME + ($orginstCode == null ? 43 : $orginstCode.hashCode());
-        final Object $creditCode = this.getCreditCode();
-        result = result * PRIME + ($creditCode == null ? 43 : $creditCode.hashCode());
-        final Object $platformID = this.getPlatformID();
-        result = result * PRIME + ($platformID == null ? 43 : $platformID.hashCode());
-        final Object $recAccLim = this.getRecAccLim();
-        result = result * PRIME + ($recAccLim == null ? 43 : $recAccLim.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
